Every merged stream goes out with the same encoding. Whatever output size a screen asks for, the merge job gets a fixed one-megabit bitrate with no room to move, 25 frames per second and aspect-fill scaling. A large picture is starved, and a slide or shared screen gets cropped. Let a screen choose the merged stream's minimum, target and maximum bitrate, its frame rate and how tracks are fitted into their area, for the merge jobs it builds afterwards. Values that make no sense should be refused at once. Screens that choose nothing must get exactly today's job, and forwarding stays untouched.

The merge job takes its width and height from the caller, but everything else about the encoding is nailed down. setBitrate, setMinBitrate and setMaxBitrate all receive MERGE_BITRATE, which is 1000 * 1000, setFps receives MERGE_FPS, which is 25, and setStretchMode always receives QNStretchMode.ASPECT_FILL. So the one thing a screen can vary, the output size, is the very thing the fixed bitrate ignores.

Two sizes show the effect. At 480 by 848 a frame has 407040 pixels, so 1000000 bits per second at 25 frames leaves roughly 0.098 bits per pixel. At 1280 by 720 a frame has 921600 pixels and the same numbers leave roughly 0.043. The larger picture gets less than half the data per pixel, and because the minimum and maximum equal the target, the job also says that the encoder may not go higher for a busy scene or lower for a still one.

The stretch mode is a separate limit with the same cause. Aspect fill suits camera faces, since cutting the edges does little harm. For a track whose shape differs from its area and whose edges matter, such as a shared screen, cropping loses content. The SDK already has an enum for this and the class already imports it, so the choice only needs to be passed through rather than invented here.

I considered deriving the bitrate from width and height automatically. That is tempting because both are at hand in getCustomMergeJob, but it would silently change what PKVideoFragment publishes today, since it calls getCustomMergeJob(width, height) and would suddenly get another bitrate. The right ratio is also a matter of content and of bandwidth cost, which this class cannot know. Letting the screen state its wish keeps existing streams as they are.

The other option is a longer overload of getCustomMergeJob taking bitrates, frame rate and mode. Seven parameters, six of them plain ints, are easy to swap by mistake, and a screen that re-creates its job would have to carry those values around itself. The class already works by holding state through small setters such as updateSerialNum and reading it when a job is built, so I follow that: three setters, fields behind them, and getCustomMergeJob reading the fields. The constants become the defaults that initialise those fields, with a third one for the stretch mode.

The three bitrates go through one setter because they only make sense together. With separate setters, raising the range from 1000000 to 2000000 would pass through a state where the target exceeds the maximum, and any check would depend on the order of calls. Taken together, the rule is simple: the minimum must be above zero, the target must not be below the minimum, and the maximum must not be below the target. Equal values are allowed, since that is exactly what the default is.

Bad values throw IllegalArgumentException from the setter. Returning null from getCustomMergeJob, as it does without a URL or room, would be misleading here: a missing URL is a state that can resolve itself, while a negative frame rate is a mistake in the calling code and is best found at the line that made it. The check runs before any field is assigned, so a refused call leaves the earlier settings intact. A null stretch mode is refused the same way, otherwise it would travel into the job and probably fail somewhere inside the SDK.

With the new lines, a screen that calls setMergeBitrate(1200000, 2000000, 2500000) and setMergeFps(30) and then asks for 1280 by 720 gets a job with target 2000000, minimum 1200000, maximum 2500000 and 30 frames per second, still with aspect fill because that was not touched. A screen that calls none of the setters gets 1000000 three times, 25 and aspect fill, the same as at present. A call such as setMergeBitrate(2000000, 1000000, 2500000) throws, because the minimum is above the target.

There is a timing point worth documenting. The setters only change what the next built job carries; a job already handed to the SDK is not altered. A screen that wants a new quality on a running stream has to build another job, and it would raise the serial number for it as the screens already do through updateSerialNum. I say this in the class comment so nobody expects a live change. The forward job relays the camera and microphone tracks as they are, so these settings have no meaning there, and the comment says that too.

A test should pin down the defaults first, since existing streams depend on them: a fresh instance with a room and URL yields 1000000 for all three bitrates, 25 frames and aspect fill. Then it should check that each setter reaches its own property, with three different bitrates so that swapped minimum and maximum would show. Last come the refusals: zero for the minimum, a target outside the range on either side, zero frames and a null mode, each followed by a build that still carries the previous values.

@@ -13,15 +13,24 @@
  * relayed as they are) or a merge job (the room's tracks composed into one picture).
  * A changed serial number is added to the URL, so the CDN takes a re-created job as the newer
  * stream.
+ * The encoding of the merged picture (bitrates, frame rate, stretch mode) can be chosen. It counts
+ * for merge jobs built afterwards, not for one already running, and never for a forward job.
  */
 public class MergeLayoutConfigView {
 
-    private static final int MERGE_BITRATE = 1000 * 1000;
-    private static final int MERGE_FPS = 25;
+    private static final int DEFAULT_MERGE_BITRATE = 1000 * 1000;
+    private static final int DEFAULT_MERGE_FPS = 25;
+    private static final QNStretchMode DEFAULT_MERGE_STRETCH_MODE = QNStretchMode.ASPECT_FILL;
 
     private String mRoomId;
     private String mPublishUrl;
     private int mSerialNum;
+
+    private int mMergeMinBitrate = DEFAULT_MERGE_BITRATE;
+    private int mMergeBitrate = DEFAULT_MERGE_BITRATE;
+    private int mMergeMaxBitrate = DEFAULT_MERGE_BITRATE;
+    private int mMergeFps = DEFAULT_MERGE_FPS;
+    private QNStretchMode mMergeStretchMode = DEFAULT_MERGE_STRETCH_MODE;
 
     public MergeLayoutConfigView(Activity activity) {
     }
@@ -47,6 +56,40 @@
     }
 
     /**
+     * The lowest, the wanted and the highest bitrate of the merged picture, in bits per second.
+     * Three equal values ask for a constant bitrate, as the default does.
+     */
+    public void setMergeBitrate(int minBitrate, int bitrate, int maxBitrate) {
+        if (minBitrate <= 0 || bitrate < minBitrate || maxBitrate < bitrate) {
+            throw new IllegalArgumentException("Merge bitrates must be positive and ascending: "
+                    + minBitrate + ", " + bitrate + ", " + maxBitrate);
+        }
+        mMergeMinBitrate = minBitrate;
+        mMergeBitrate = bitrate;
+        mMergeMaxBitrate = maxBitrate;
+    }
+
+    /**
+     * The frames per second of the merged picture.
+     */
+    public void setMergeFps(int fps) {
+        if (fps <= 0) {
+            throw new IllegalArgumentException("Merge fps must be positive: " + fps);
+        }
+        mMergeFps = fps;
+    }
+
+    /**
+     * How a track is fitted into its area of the merged picture when their shapes differ.
+     */
+    public void setMergeStretchMode(QNStretchMode stretchMode) {
+        if (stretchMode == null) {
+            throw new IllegalArgumentException("Merge stretch mode must not be null");
+        }
+        mMergeStretchMode = stretchMode;
+    }
+
+    /**
      * Relays the given camera and microphone tracks to the publish URL; null without a URL or
      * room.
      */
@@ -63,7 +106,8 @@
     }
 
     /**
-     * A merge job of the given output size to the publish URL; null without a URL or room.
+     * A merge job of the given output size to the publish URL, with the merge bitrates, frame rate
+     * and stretch mode set at this moment; null without a URL or room.
      */
     public QNMergeJob getCustomMergeJob(int width, int height) {
         if (isEmpty(mPublishUrl) || isEmpty(mRoomId)) {
@@ -74,11 +118,11 @@
         mergeJob.setPublishUrl(getPublishUrl());
         mergeJob.setWidth(width);
         mergeJob.setHeight(height);
-        mergeJob.setBitrate(MERGE_BITRATE);
-        mergeJob.setMinBitrate(MERGE_BITRATE);
-        mergeJob.setMaxBitrate(MERGE_BITRATE);
-        mergeJob.setFps(MERGE_FPS);
-        mergeJob.setStretchMode(QNStretchMode.ASPECT_FILL);
+        mergeJob.setBitrate(mMergeBitrate);
+        mergeJob.setMinBitrate(mMergeMinBitrate);
+        mergeJob.setMaxBitrate(mMergeMaxBitrate);
+        mergeJob.setFps(mMergeFps);
+        mergeJob.setStretchMode(mMergeStretchMode);
         return mergeJob;
     }
 
